A chunked upload to Vizportal takes several steps today. The caller initiates the upload and reads its content into a buffer. For every chunk it writes a temporary file, appends it, and at the end removes the file. Each client version that publishes flows repeats this loop, and each copy has to get short reads, the last partial chunk and temp-file cleanup right on its own. The request handler should be able to upload a whole file or stream in chunks of a caller-chosen size in a single call. That call should return the initiation response so the caller can commit the upload. The existing step-by-step methods must keep working unchanged.

The handler exposes the chunked upload protocol as two separate steps. initiateFileUpload sends a POST without a payload and checks the unmarshalled response with a caller-supplied validator. appendFileUpload takes a byte array, a count of valid bytes and a path for a temporary file. It sends that file as the "tableau_file" part of a multipart PUT and discards the response info. Everything between those steps is left to the caller. I know the version 3.3 clients drive it in a loop: they call initiateFileUpload, read into a buffer, and call appendFileUpload with the buffer, the number of bytes read and a temp file path of their own. That is the duplication this task removes.

The steps the callers repeat are exactly the ones that are easy to get subtly wrong. InputStream.read may return fewer bytes than the buffer holds even before the end of the stream. A loop that sends whatever a single read returns can produce many small, uneven chunks. The last chunk is normally partial and must be sent with its true length. The temporary file must be removed whether the upload succeeds or an append throws. None of this depends on the particular client version, and the handler already owns both halves of the protocol. So the whole loop belongs here, not in each client.

I add a public uploadFileInChunks that takes these inputs:
- the initiation url
- the auth info
- the same validator initiateFileUpload takes
- a function that turns the initiation response into the append url
- an InputStream
- a chunk size

The handler is generic in O and cannot know how the upload session id is named in the response type. That is why the append url comes from a caller function rather than from anything the handler parses itself. A second overload takes a File. It opens the file with Files.newInputStream in a try-with-resources block and delegates, so the file is closed afterwards. The stream overload never closes the caller's stream, because the caller opened it.

For the chunking itself I add a private readChunk helper. It keeps reading into the buffer until the buffer is full or read returns -1, and returns the number of bytes gathered. read with a positive length blocks until at least one byte arrives or returns -1 at the end, so readChunk returns 0 only when the stream is exhausted. The loop can therefore stop on a return of 0 without a separate end-of-stream flag. Every chunk except the last is exactly chunkSize bytes, and the last carries only the bytes actually read.

The chunks still travel through appendFileUpload, with one temporary file created by Files.createTempFile and reused for every chunk. I considered building the part from the byte array in memory instead. But appendFileUpload builds a FileDataBodyPart from a File, and the part's headers probably take the file name from that file. Sending a stream part instead could change what the server receives on the wire. Reusing appendFileUpload keeps each append request the same as what callers send today. The only difference is the temp file's name, which comes from two new constants, CHUNK_TEMP_FILE_PREFIX and CHUNK_TEMP_FILE_SUFFIX. Callers already choose arbitrary temp file names, so the server evidently does not depend on that name.

Order matters in the new method. The chunk size is checked first: zero or a negative value throws IllegalArgumentException before any request is sent. That avoids opening an upload session on the server that nothing will ever append to. IllegalArgumentException is already part of the throws clause of these methods. Initiation comes next, and the temporary file is created only after initiation succeeds. If the validator rejects the response, initiateFileUpload throws its RuntimeException and no file has been created, so there is nothing to clean up.

Cleanup sits in a finally block that calls Files.deleteIfExists. I wrap that call in its own try and only log a warning if it fails. If the delete threw IOException out of the finally block, it would replace an HttpClientErrorException or HttpServerErrorException raised by an append. The caller would then see a file-system error instead of the real cause of the failure.

Error behaviour stays what appendFileUpload gives today. Whatever exception an append throws ends the loop and propagates, after the temp file is deleted. The response info of each append is still discarded, as the comment above that call says. So a status that the response-checking path returns rather than throws is not noticed by the loop either. That matches what the existing callers get from their own loops, and changing it would change appendFileUpload's contract. The new methods also declare IOException. Reading the caller's stream and creating the temp file can fail that way, and wrapping those failures would hide whether the source or the temp directory is at fault.

Take an example with chunkSize 4 and a 10-byte stream. Today the caller's loop decides the chunk lengths, and a single short read could give it something like 3, 4, 3 or worse. With the new method, readChunk returns 4, then 4, then 2, then 0. That gives three appendFileUpload calls with numChunkBytes of 4, 4 and 2 against the same temp file. After that, the info log reports 10 bytes in 3 chunks and the initiation response is returned.

A stream whose length is an exact multiple of the chunk size, say 8 bytes with chunkSize 4, gives two full appends. The third readChunk call returns 0, so no empty chunk is sent. An empty stream initiates the upload, appends nothing and returns the initiation response. I let the caller decide whether committing an empty upload is meaningful, and I do not refuse it here.

The existing methods keep their signatures and behaviour, so the current step-by-step callers compile and behave as before. I extend the javadoc of initiateFileUpload and appendFileUpload with one sentence each that points to uploadFileInChunks. Someone reading either step then learns that the whole sequence is available in one call. The imports gain java.nio.file.Files and java.nio.file.Path. Function, File and InputStream are already imported, and the logger and String.format are already used throughout the class.

Chunk sizes should be pinned in tests with a stubbed HttpRequestor, passed through the constructor that takes one. A 10-byte stream with chunkSize 4 should produce one POST followed by exactly three putMultipart calls. The append url should be the one the url function built from the initiation response. A chunkSize of 0 should throw IllegalArgumentException with no request made at all. A validator returning false should throw before any putMultipart call. Further cases:
- An append that throws should leave no temporary file behind.
- The File overload should upload the same bytes as the stream overload and release the file afterwards.
- A source stream that hands out at most one byte per read should still produce full-size chunks.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,12 @@
 	 * Form field name of the marshalled payload part in every multipart request built here.
 	 */
 	private static final String TABLEAU_PAYLOAD_NAME = "request_payload";
+	/**
+	 * Prefix and suffix of the single temporary file that holds the current chunk while a whole
+	 * file or stream is uploaded in chunks.
+	 */
+	private static final String CHUNK_TEMP_FILE_PREFIX = "vizportal_upload_chunk";
+	private static final String CHUNK_TEMP_FILE_SUFFIX = ".tmp";
 	private final Class<? extends O> outputClass;
 	private final HttpRequestor httpRequestor;
 	/**
@@ -296,6 +304,8 @@
 
 	/**
 	 * Use this to initiate a chunked file upload.
+	 * To upload a whole file or stream, uploadFileInChunks initiates the upload and appends every
+	 * chunk in one call.
 	 * 
 	 * @param url - The url to initiate the file upload.
 	 * @param authInfo - Vizportal authentication information.
@@ -321,6 +331,7 @@
 
 	/**
 	 * Use this to upload a chunk after the upload has been initiated.
+	 * The caller reads the chunks and supplies the temporary file; uploadFileInChunks does both.
 	 * @param authInfo - Vizportal authentication information.
 	 * @param url - The url of the chunked file upload endpoint.
 	 * @param chunk - The data to upload.
@@ -349,6 +360,88 @@
 		sendMultipartRequest(HttpVerb.PUT, url, authInfo.getWorkgroupSessionId(), (I)null, filePart);
 	}
 
+	/**
+	 * Use this to upload the whole content of a file in chunks: the upload is initiated once and
+	 * the file is then appended chunk by chunk.
+	 *
+	 * @param initiateUrl - The url to initiate the file upload.
+	 * @param authInfo - Vizportal authentication information.
+	 * @param validator - Checks the initiation response, as in initiateFileUpload.
+	 * @param appendUrlBuilder - Builds the url of the append endpoint from the initiation response.
+	 * @param file - The file to upload.
+	 * @param chunkSize - The maximum number of bytes sent in one chunk.
+	 * @return The unmarshalled initiation response, which identifies the upload session.
+	 */
+	public O uploadFileInChunks(String initiateUrl, VizportalAuthInfo authInfo, Function<O, Boolean> validator,
+		Function<O, String> appendUrlBuilder, File file, int chunkSize)
+		throws IOException, HttpClientErrorException, HttpServerErrorException, IllegalArgumentException
+	{
+		// The file is opened and closed here; the stream variant leaves closing to its caller.
+		try (InputStream content = Files.newInputStream(file.toPath()))
+		{
+			return uploadFileInChunks(initiateUrl, authInfo, validator, appendUrlBuilder, content, chunkSize);
+		}
+	}
+
+	/**
+	 * Use this to upload the whole content of a stream in chunks: the upload is initiated once and
+	 * the stream is then read to its end and appended chunk by chunk. Every chunk but the last holds
+	 * exactly chunkSize bytes. An empty stream initiates the upload and appends nothing.
+	 *
+	 * @param initiateUrl - The url to initiate the file upload.
+	 * @param authInfo - Vizportal authentication information.
+	 * @param validator - Checks the initiation response, as in initiateFileUpload.
+	 * @param appendUrlBuilder - Builds the url of the append endpoint from the initiation response.
+	 * @param content - The data to upload; it is not closed here.
+	 * @param chunkSize - The maximum number of bytes sent in one chunk.
+	 * @return The unmarshalled initiation response, which identifies the upload session.
+	 */
+	public O uploadFileInChunks(String initiateUrl, VizportalAuthInfo authInfo, Function<O, Boolean> validator,
+		Function<O, String> appendUrlBuilder, InputStream content, int chunkSize)
+		throws IOException, HttpClientErrorException, HttpServerErrorException, IllegalArgumentException
+	{
+		// Checked before initiating, so no upload session is opened for a request that cannot proceed.
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException(String.format("Chunk size must be positive but was %d", chunkSize));
+		}
+
+		O initiateResponse = initiateFileUpload(initiateUrl, authInfo, validator);
+		String appendUrl = appendUrlBuilder.apply(initiateResponse);
+
+		byte[] buffer = new byte[chunkSize];
+		// One temporary file is reused for every chunk, since appendFileUpload overwrites it each time.
+		Path tempChunkFile = Files.createTempFile(CHUNK_TEMP_FILE_PREFIX, CHUNK_TEMP_FILE_SUFFIX);
+		try
+		{
+			int chunkCount = 0;
+			long totalBytes = 0;
+			int numChunkBytes;
+			while ((numChunkBytes = readChunk(content, buffer)) > 0)
+			{
+				appendFileUpload(authInfo, appendUrl, buffer, numChunkBytes, tempChunkFile.toAbsolutePath().toString());
+				chunkCount++;
+				totalBytes += numChunkBytes;
+				m_logger.debug("Appended chunk {} of {} bytes to file upload", chunkCount, numChunkBytes);
+			}
+			m_logger.info("File upload appended {} bytes in {} chunks", totalBytes, chunkCount);
+		}
+		finally
+		{
+			try
+			{
+				Files.deleteIfExists(tempChunkFile);
+			}
+			catch (IOException e)
+			{
+				// Only logged, so a failed delete never hides the exception of a failed append.
+				m_logger.warn("Failed to delete temporary upload chunk file {}", tempChunkFile, e);
+			}
+		}
+
+		return initiateResponse;
+	}
+
 
 
 	private VizportalRestApiResponseInfo<O> getResponseInfoDontThrowException(Response clientResponse)
@@ -436,6 +529,25 @@
 	{
 		String payload = getMarshalledPayload(requestPayload);
 		return new FormDataBodyPart(TABLEAU_PAYLOAD_NAME, payload);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, so that a short read does not produce a
+	 * short chunk. Returns the number of bytes read, which is 0 only at the end of the stream.
+	 */
+	private static int readChunk(InputStream content, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int read = content.read(buffer, total, buffer.length - total);
+			if (read == -1)
+			{
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 
 	private String maskPassword(String inputString)
